The goggles' tooltip only says what they do, not how worn out they are. Players can't tell from hovering whether a helmet is close to breaking. The tooltip should show remaining and maximum durability, coloured by how much is left, so worn goggles are obvious at a glance.

The tooltip override calls super, then appends one fixed StringTextComponent describing the night vision effect. Nothing in it reflects the state of the stack being hovered. Durability comes from the material's func_200896_a. For the HEAD slot this is probably index 3, which gives 11 * 40 = 440. That number is never surfaced to the player. Because the goggles use Ingredient.field_193370_a as their repair material, they can't be topped up in an anvil, which makes knowing how close they are to breaking more useful.

I'll read the numbers through the Forge-side getMaxDamage(ItemStack) and getDamage(ItemStack) that the anonymous ArmorItem subclass inherits. That keeps the line correct even if the material's durability table changes later. Hard-coding 440 in the string would go stale silently. For colour I'll prefix the text with a TextFormatting constant, relying on its string form, rather than applying a style object to the component. This keeps it to a single plain StringTextComponent, in the same shape as the existing line. The new line goes after the description, so the existing "Appended after super" comment stays true and the description keeps its position.

The tooltip is called with a null ITooltipFlag in at least one place, so the new code must not touch flag, and it doesn't. I guard on a positive maximum so a stack that somehow reports no durability just gets no extra line. The colour thresholds compare in integers: more than half left is green, more than a quarter is yellow, otherwise red. A test should check that a fresh stack's tooltip now has the description followed by the durability line, and that a heavily damaged stack shows the red form.

Some examples with a maximum of 440:
- A fresh stack currently yields just the description. It will also yield a green "Durability: 440 / 440".
- A stack with 250 damage has 190 left. Since 380 is not above 440 but 760 is, it shows yellow "Durability: 190 / 440".
- A stack with 400 damage has 40 left and shows red.

This needs one new import, TextFormatting, from the text package the file already uses.

@@ -27,6 +27,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -112,6 +113,14 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				// Appended after super, so any base lines come first.
 				list.add(new StringTextComponent("You get night vision when you put these on!"));
+				// The durability line follows the description: green above half, yellow above a
+				// quarter, red otherwise. The tooltip flag is not read, so a null flag is fine.
+				int max = getMaxDamage(itemstack);
+				if (max > 0) {
+					int left = max - getDamage(itemstack);
+					TextFormatting colour = left * 2 > max ? TextFormatting.GREEN : left * 4 > max ? TextFormatting.YELLOW : TextFormatting.RED;
+					list.add(new StringTextComponent(colour + "Durability: " + left + " / " + max));
+				}
 			}
 		}.setRegistryName("night_vision_gogles_helmet"));
 	}
